The X12 encoder for Data Matrix rejects any byte that is not an uppercase letter, a digit, space, carriage return, `*` or `>`. It throws a BarCodeException as soon as it meets one. Real X12-style data often contains a stray lowercase letter, punctuation or an accented byte, and then the whole symbol fails. The encoder should be able to write such characters as ordinary ASCII codewords, including extended bytes above 127, and then carry on in X12. It should honour segment capacity the same way the tilde escapes do. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The encode loop in this class sorts every input byte into one of three cases. The first case is a "~1" or "~2" escape when escapeImmediate is set. The second is a character from the X12 set: 65–90, 48–57, 32, 13, 42 or 62. The third is everything else. The third case simply reaches `throw new BarCodeException(errorMessage)` at the bottom of the `character` block. So a single lowercase letter or a byte such as 0xE9 aborts the whole encode, and the caller gets no codewords at all. Data Matrix does not need that. ASCII codewords can carry any byte, and the escape handling in the same loop already shows how to leave X12, write ASCII and come back.

I want this to be an opt-in. The only construction in the program passes five arguments: `dataCodewordCount`, `preEncoded`, `finalSegment`, the current encoding and `sizing`. Relaxing the check silently would change what that caller gets for invalid data, which today is an exception. So I keep the five-argument constructor and let it delegate with the option off. A second constructor takes one extra boolean and stores it in a private field. I also add a small package-level getter so the owning barcode class can report the setting later. Nothing about existing results changes when the flag is false. The throw stays exactly where it is and uses the same message field.

I chose the fallback point on purpose. I place the new block directly before the throw, still inside the `character` label. That way `break character` skips the throw and lands on the shared `i++`, just as the valid-character path does. Valid characters never reach it, because that path always leaves via its own `break character`. I considered widening the `valid` condition instead and mapping extra characters to some value. That cannot work: X12 values only go up to 39, as the mapping comments show (Z becomes 39). There is no X12 value for a lowercase letter, so the byte has to leave the X12 stream.

Leaving the stream means the pending X12 values must be written first, or their order in the symbol would be wrong. The escape branch handles this by latching to ANSIX12 when the encoding type is something else, then calling `writeX12` and resetting both `x12` and `tempX12`. I follow the same sequence. `writeX12` already deals with a length that is not a multiple of three: it packs full triples into pairs and writes the leftover one or two values as ASCII codewords after returning to ASCII. So a pending "AB" before an unsupported character comes out as two ASCII codewords, which is correct.

Bounding needs care. In the X12 path, the snapshot in `tempX12` is only refreshed once `x12` holds at least three values. Anything that did not fit has already been written and reset at that point. A shorter pending run of one or two values has never been checked. So before writing pending values I test `fitsWithin(output.getSize() + encodedLength(x12.getSize()), getCapacity() - 1)`, the same test the finishing and escape code use. If it fails, I call `flushSegment` first. I keep the order of flush first, then the mode check and latch, because that is how the `finish` block orders it.

After the X12 values are out, the byte itself goes out in ASCII mode. Like the escape code, I call `returnToAscii(getEncodingType(), output)` when the type is not AUTOASCII. The escape path makes that call right after `writeX12` even when `writeX12` may already have returned to ASCII. So `returnToAscii` and `latchToMode` probably track the current mode in the base class and do not repeat an unlatch. I rely on the same assumption the existing code relies on rather than adding my own mode bookkeeping.

The ASCII codeword itself is the byte value plus one for values up to 127. `writeX12` already uses that rule for its leftovers. Carriage return (X12 value 0) is written as 0x0E, `*` as 0x2B, `>` as 0x3F and space as 0x21. Digits use value plus 45, which is the character plus one. Letters use value plus 52, which again is the character plus one. For bytes above 127, Data Matrix uses the upper shift codeword 235 (0xEB) followed by the byte minus 128, plus one. I put this in a small private `writeAscii` method, with a matching `asciiLength` that returns 1 or 2. `toUnsigned8` already turns negative Java bytes into 128–255, so I use it instead of comparing signed values.

The capacity check for the ASCII character compares against `getCapacity()`, not `getCapacity() - 1`. That mirrors the escape branch, where the FNC1 and digit codewords are checked with `fitsWithin(output.getSize() + four_or_two, getCapacity())`. If the character does not fit, I flush the segment and write it at the start of the next one. After a flush the escape branch appends directly without any mode checks, so I do the same.

Example one uses "AB1c" with the option on, starting from a non-X12 type. A maps to 14, B to 15 and '1' to 5, so `x12` holds three values when 'c' (99) arrives. Today 'c' falls through to the throw at index 3. With the fallback, the pending triple is latched and packed. The value is 1600·14 + 40·15 + 5 + 1 = 23006, which writes 89 and 222 (0xDE). Then the encoder returns to ASCII and writes 100 (0x64) for 'c'. The loop then ends, and because `x12` is empty the finishing block has nothing more to write.

Example two is a single byte 0xE9 in otherwise empty input. Today it throws. With the fallback there is nothing pending, so the encoder returns to ASCII if needed and writes 0xEB followed by 233 − 128 + 1 = 106. When `isBounded()` is true and only one codeword of room remains, the length check sees 2. The segment is flushed first, so the pair is never split across segments.

If characters after a fallback are valid X12 again, they start a fresh `x12` run, because both streams were reset. Such a run later latches back through the usual paths, either the finishing block or the bounded write. A run of several unsupported characters in a row goes through the fallback each time. With nothing pending, the only cost per character is the `returnToAscii` call, which the escape code already makes as freely. When `escapeImmediate` is set, "~1" and "~2" are still caught by the first branch, because the fallback is only reached after both earlier branches have passed the byte by. A lone '~' that is not an escape is 126, outside the X12 set, so with the option on it becomes codeword 127.

I also add a short Javadoc to `encode` explaining that unsupported characters either throw or are written as ASCII, depending on the option. A reader of the loop should not have to find the flag to learn why the throw is sometimes skipped.

Tests should cover four things. First, the five-argument constructor still throws BarCodeException for "AB1c". Second, with the option on, "AB1c" produces 89, 222, any mode switch codewords, and then 100. Third, 0xE9 yields 0xEB, 106. Fourth, in a bounded encoder whose capacity leaves a single free codeword, an extended byte moves whole into the next segment. A further case should check that "~1" still produces 0xE8 with the option on, so the escape precedence is pinned down.

@@ -5,14 +5,39 @@
 class DataMatrixX12Encoder extends DataMatrixSegmentWriter {
 
 	private static String errorMessage = xorDecode(xorChars(""));
+
+	// when set, characters outside the X12 set are written as ASCII codewords
+	private boolean asciiFallback;
 	
 	/**
 	 * Initializes a new instance of the DataMatrixX12Encoder class.
 	 */
 	public DataMatrixX12Encoder(int capacity, boolean bounded, boolean padded, DataMatrixEncodingType encodingType, boolean writeSymbolName) {
+		this(capacity, bounded, padded, encodingType, writeSymbolName, false);
+	}
+
+	/**
+	 * Initializes a new instance of the DataMatrixX12Encoder class.
+	 * When asciiFallback is true, characters outside the X12 set are written
+	 * as ASCII codewords instead of causing a BarCodeException.
+	 */
+	public DataMatrixX12Encoder(int capacity, boolean bounded, boolean padded, DataMatrixEncodingType encodingType, boolean writeSymbolName, boolean asciiFallback) {
 		super(capacity, encodingType, padded, bounded, writeSymbolName);
+		this.asciiFallback = asciiFallback;
+	}
+
+	/**
+	 * Gets whether characters outside the X12 set are written as ASCII codewords.
+	 */
+	boolean isAsciiFallback() {
+		return asciiFallback;
 	}
 	
+	/**
+	 * Encodes the data in X12 mode. Characters outside the X12 set cause a
+	 * BarCodeException unless the ASCII fallback is enabled, in which case they
+	 * are written as ASCII codewords between X12 runs.
+	 */
 	ByteStream encode(byte[] data, boolean escapeImmediate, ByteStream output) {
 		int b = BarCode.switchFlag;
 		ByteStream x12 = new ByteStream();
@@ -287,6 +312,29 @@
 						break character;
 					}
 				}
+				if(asciiFallback) {
+					// characters outside the X12 set are written as ASCII codewords
+					if(x12.getSize() > 0) {
+						if(isBounded() && !fitsWithin(output.getSize() + encodedLength(x12.getSize()), getCapacity() - 1)) {
+							output = flushSegment(output);
+						}
+						if(getEncodingType() != DataMatrixEncodingType.ANSIX12) {
+							returnToAscii(getEncodingType(), output);
+							latchToMode(DataMatrixEncodingType.ANSIX12, output);
+						}
+						writeX12(x12, output);
+						x12 = new ByteStream();
+						tempX12 = new ByteStream();
+					}
+					if(getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+						returnToAscii(getEncodingType(), output);
+					}
+					if(isBounded() && !fitsWithin(output.getSize() + asciiLength(data[i]), getCapacity())) {
+						output = flushSegment(output);
+					}
+					writeAscii(data[i], output);
+					break character;
+				}
 				throw new BarCodeException(errorMessage);
 			}
 			i++;
@@ -305,6 +353,23 @@
 		return result;
 	}
 	
+	private int asciiLength(byte value) {
+		if(toUnsigned8(value) > 127) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private void writeAscii(byte value, ByteStream output) {
+		int cValue = toUnsigned8(value);
+		if(cValue > 127) {
+			// upper shift to reach the extended ASCII range
+			output.append((byte) 0xEB);
+			cValue -= 128;
+		}
+		output.append((byte) (cValue + 1));
+	}
+
 	private static int toUnsigned8(byte b) {
 		int i = b;
 		if(i < 0) {
